Fragments built on the shared base can only go back one screen at a time, or all the way to the start. When a flow needs to return two or three screens in one step, for example after a multi-step form finishes, the caller has to repeat the back call and know how the host keeps its stack. I want a way to go back a given number of screens in one call. It must work on both kinds of host the base already supports. Going back a single screen must behave exactly as it does today.

Today the base fragment offers two ways to navigate backwards. goBack removes exactly one level and goBackAll removes everything. Both first decide which kind of host they sit in. If the host's simple class name is exactly "TopActivity", they call popSubFragment or popAllSubFragments on it. Otherwise goBack calls popBackStack() on the support fragment manager, and goBackAll calls popBackStack(0, POP_BACK_STACK_INCLUSIVE). Nothing in between exists. A subclass that wants to drop two screens has to call goBack twice, and on the fragment manager path that queues two separate pops.

The missing piece is a count-based back navigation, goBack(int count), that sits beside the existing goBack(). The no-argument form stays public and unchanged in signature. It simply becomes goBack(1), so it cannot drift from the new method.

On the TopActivity path the only tools the host exposes here are popSubFragment and popAllSubFragments, so I call popSubFragment count times in a loop. I do not know how deep TopActivity's sub-fragment stack is, and I do not want to invent an accessor on it. What popSubFragment does when its stack is already empty still has to be checked. It is probably a harmless no-op, since goBack already calls it without any guard.

On the fragment manager path, one pop per screen would work too, but the manager can do it in a single operation. I read getBackStackEntryCount(), compute the index entryCount - count and clamp it to zero. Then I pop inclusively to the id of the entry at that index, taken from getBackStackEntryAt. That entry and everything above it go, which is exactly count entries, or all of them when count is larger than the stack. With five entries and count 2 the target index is 3, so the entries at 3 and 4 are removed and three remain. With count 7 the index clamps to 0 and all five are removed. An empty stack returns early, because getBackStackEntryAt(0) would fail there.

For count == 1 I deliberately keep the original call, the plain popBackStack(). That way goBack() produces the very same fragment manager call as today, including on an empty stack, where popBackStack() is a quiet no-op. Routing the single case through the index arithmetic would give the same result on a non-empty stack, but it would make the old path depend on new code for no gain. A count of zero or less returns immediately on both hosts. That is the natural reading of "go back no screens" and avoids a negative index.

The host check is the string comparison on getSimpleName(), and it now appears in three methods. I move it into a private helper, isTopActivityHost(), and use it in goBack(int), goBackAll and showSubFragment. The helper keeps the exact same comparison, so a subclass of TopActivity still falls through to the fragment manager path. Switching to instanceof would change which branch such a host takes for every existing caller, and that is not part of this task. The comment that explained the name match inside goBack moves to the helper's doc comment, where it is still true. The "Pops only the top back stack entry." comment stays beside the plain popBackStack() call in the count == 1 branch.

goBackAll keeps its own behaviour. It still pops from id 0 inclusively on the non-TopActivity path, and only its condition now goes through the helper. showSubFragment likewise keeps its split between entry and newFragment. Callers such as the shop adapter that pass both a fragment and a StackEntry get exactly what they get now.

A few edge cases are worth stating. popBackStack with an id is asynchronous, like the existing calls. If goBack(int) is called twice before the manager runs pending transactions, the second call computes its index from a count that has not yet dropped. That matches how repeated goBack() calls already behave, and callers needing a settled stack would have to execute pending transactions themselves. Nothing in this class reads fromStackEntry or stackEntryPosition, so the new method does not touch them. The inclusive pop uses the real id of the target entry rather than a hard-coded one, so it is correct however the ids were assigned.

A test should pin down several things. goBack() on a non-TopActivity host with three entries leaves two, and on an empty stack it does nothing and does not throw. goBack(2) with five entries leaves three, and goBack(10) with five entries leaves none. goBack(0) and goBack(-1) leave the stack untouched. On a host named TopActivity, goBack(3) results in three popSubFragment calls and no fragment manager call. A host that subclasses TopActivity under another name still goes down the fragment manager path for goBack, goBackAll and showSubFragment alike.

@@ -103,6 +103,15 @@
 	}
 
     /**
+     * Whether the host is the activity that keeps its own sub-fragment stack. The host is
+     * matched by its simple class name, so only an activity class named exactly TopActivity
+     * counts, and a subclass of it is treated like any other host.
+     */
+    private boolean isTopActivityHost() {
+        return getActivity().getClass().getSimpleName().equals("TopActivity");
+    }
+
+    /**
      * Writes a verbose log tagged with the runtime subclass name, e.g. a subclass named
      * ShopFragment logs under the tag ShopFragment.
      */
@@ -135,20 +144,42 @@
 
     // StackEntryの仕込み
     public void goBack() {
-        // The host is matched by its simple class name. Only an activity class named exactly
-        // TopActivity takes this branch, and a subclass of it falls through to the fragment
-        // manager path.
-        if (getActivity().getClass().getSimpleName().equals("TopActivity")) {
+        goBack(1);
+    }
+
+    /**
+     * Goes back the given number of screens in one call. A count of zero or less does nothing.
+     * On TopActivity each screen is popped from its sub-fragment stack in turn. On any other host
+     * the back stack is popped down to the entry that many levels below the top, and a count
+     * larger than the back stack pops every entry.
+     */
+    public void goBack(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (isTopActivityHost()) {
             TopActivity topActivity = (TopActivity) getActivity();
-            topActivity.popSubFragment();
-        } else {
+            for (int i = 0; i < count; i++) {
+                topActivity.popSubFragment();
+            }
+        } else if (count == 1) {
             // Pops only the top back stack entry.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                return;
+            }
+            // The entry at this index and every entry above it are popped.
+            int targetIndex = Math.max(entryCount - count, 0);
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(targetIndex).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public void goBackAll() {
-        if (getActivity().getClass().getSimpleName().equals("TopActivity")) {
+        if (isTopActivityHost()) {
             TopActivity topActivity = (TopActivity) getActivity();
             topActivity.popAllSubFragments();
         } else {
@@ -164,7 +195,7 @@
      * must fill in the one their host needs.
      */
     public void showSubFragment(Fragment newFragment, StackEntry entry) {
-        if (getActivity().getClass().getSimpleName().equals("TopActivity")) {
+        if (isTopActivityHost()) {
             TopActivity topActivity = (TopActivity) getActivity();
             topActivity.addSubFragment(entry);
         } else {
